When a player presses sneak to parry and the hit still lands, nothing records why. The attack handler gives up silently whether the skill check failed, the timing was off, the cooldown was still running or ReachCheck said no. Successful parries and boosted or missed counter hits leave no trace either. Server owners and maintainers need the debug log to explain each real attempt: which condition refused it, by how many ticks the timing missed, including presses just after the hit, and what a success did. Ordinary combat must not flood the log, and parry behaviour must stay the same.

The attack handler is a chain of early returns. The skill check, the sneak window, the cooldown and ReachCheck each end in a bare return, so four quite different causes look identical from outside: the hit lands. The timings involved are a few ticks long, which nobody can judge by eye, so a player who says that the parry does not work gives a maintainer nothing to go on.

The damage side has the same gap. In onHurt, a missing counter window and an expired one share a single condition, and both return without a word. When the boost does apply, the amount is scaled in place and the figure from before is gone. Whether a counter was wasted or never granted cannot be told apart afterwards.

The simplest remedy is one debug line in front of every return, but that is wrong for this event. It handles every hit on a player from another living entity, and most of those have nothing to do with parrying. A player who lacks the skill would produce a line for each blow taken. On Forge, debug output probably goes to a file by default, so that noise would bury the few lines that matter.

What separates an attempt from ordinary combat is a recent sneak press. I therefore log a refusal only if sneaking started at most 20 ticks before the hit. WINDOW_TICKS is 8, so this covers presses that miss by up to 12 ticks and drops someone who has been crouching for a long time. The margin is a log threshold only, and no parry decision reads it.

To apply that filter to every refusal, the sneak age has to be known before the first one. I compute the game time and the age ahead of the skill check and keep the same far-past default for a player with no recorded press. Both are plain reads, so taking them earlier does not alter the outcome, and the four conditions are still evaluated in their present order. ReachCheck.check in particular is still called once and only after the other three pass, which matters because it may do more than answer a question; that would have to be checked in its own code.

Take a press at tick 100 and a hit of 6 at tick 111 on a player with the skill. Today the difference is 11, which exceeds 8, and the handler returns silently. With the new lines the return is the same, but since 11 is within 20 the log says that 6.0 damage was not parried because sneak was pressed too early, 11 ticks before the hit against a window of 8. If the hit comes at tick 121 instead, the age is 21 and nothing is written.

For the cooldown, the useful figure is how much of it remains. I hold the stored end tick in a local so that the comparison and the message use the same value. If the stored end is 160 and a freshly pressed parry meets a hit at tick 130, the reason reads that the cooldown has 30 ticks left. With nothing stored the default is still 0, so a first parry passes as it does now.

There is one failure that the attack handler cannot explain by itself: pressing sneak just after the blow. At the moment of the hit there is no recent press, so the handler sees an ordinary hit, and the later press only records a start time. This is probably a common mistake, and leaving it out would make the log misleading by its silence. So a hit that fails the window check leaves its tick in a small map, and the next press that starts sneaking takes it out and reports the lag if it is 20 ticks or less.

That map is extra state for diagnostics alone, so I write to it only while debug is enabled. Taking the entry out on the next press means each recorded hit is reported at most once. It records only hits that got past the skill check, so players without the skill do not get told that they were late. The header comment speaks of four maps, so it has to mention the fifth and say what it is for.

The success line belongs after the loop over nearby mobs, because by then the list is there to be counted. It gives the damage blocked, the attacker, the sneak age, how many mobs were affected, and the ticks at which the counter window ends and the next parry is allowed. Those two ticks let a reader match later lines with this one without doing sums from the constants.

In onHurt I split the shared condition so that no window at all stays silent while an expired one can be logged. An expired entry stays in the map, so without a limit every later hit by that player would be logged. I considered removing the entry on expiry, but a logging change should not touch parry state, so I use the same margin instead. With a window ending at tick 140, a hit at 145 is reported as 5 ticks late, and one at 161 is not reported.

A boosted hit also gets a line with both amounts. For a hit of 6 at tick 140, the amount becomes 15 today and still does, with the single-use removal happening before the scaling. The log then states 0 ticks of the window left and damage raised from 6.0 to 15.0. These are the values at this event, so armour and other handlers may still change what the target finally loses.

Entities are identified by simple class name and UUID. The UUID is what the maps are keyed by, and the class name tells a reader what kind of mob was involved without looking anything up. The logger comes from the platform's own LogUtils, so the lines end up with the rest of the server output. Apart from the cooldown reason, which is put together beforehand, refusals check the margin before building any message, which keeps the frequent case cheap.

A test should pin the boundaries with debug capture on: ages 8, 9, 20 and 21 should give a parry, a logged refusal, a logged refusal and silence, given that the other checks pass. It should also cover a press 2 ticks after an unparried hit, a second press that reports nothing more for that hit, and counter hits at 140, 141 and 161 for a window ending at 140. Running the same cases with debug off should cancel the same hits and produce the same damage amounts.

@@ -3,7 +3,9 @@
  * just before it lands. onPlayerTick records the game time when sneaking starts. onAttack cancels
  * a qualifying hit, then debuffs the attacker and nearby mobs, pushes the player back, plays
  * particles and sounds, and notifies the player. onHurt boosts the player's next hit while the
- * counter window is open. The four static UUID-keyed maps hold this state between events.
+ * counter window is open. Four static UUID-keyed maps hold this state between events; a fifth,
+ * lastUnparriedHit, serves only the log. At debug level the log tells why an attempted parry was
+ * refused, what a successful one did and whether the counter hit came in time.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.ChatFormatting;
@@ -42,6 +47,12 @@
      */
     private static final int WINDOW_TICKS = 8;
     /**
+     * Used only for logging. A refused parry is logged when sneaking started at most 20 ticks
+     * before the hit, so ordinary hits on a player who is not trying to parry stay out of the log.
+     * The same margin limits reports of a press after the hit and of a counter after its window.
+     */
+    private static final int NEAR_MISS_TICKS = 20;
+    /**
      * Ticks after a successful parry before another is allowed.
      */
     private static final int COOLDOWN_TICKS = 60;
@@ -63,6 +74,10 @@
     private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
     private static final Map<UUID, Long> parryUntil = new HashMap<>();
     private static final Map<UUID, Boolean> lastSneaking = new HashMap<>();
+    // Filled only while debug logging is on, and never read by the parry itself.
+    private static final Map<UUID, Long> lastUnparriedHit = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -78,7 +93,9 @@
         // sneak does not renew it, so each parry needs a fresh press.
         Boolean wasSneaking = lastSneaking.put(player.m_20148_(), sneaking);
         if (sneaking && (wasSneaking == null || !wasSneaking)) {
-            sneakStartTicks.put(player.m_20148_(), player.m_9236_().m_46467_());
+            long now = player.m_9236_().m_46467_();
+            sneakStartTicks.put(player.m_20148_(), now);
+            logLatePress(player, now);
         }
     }
 
@@ -91,20 +108,31 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == player) {
             return;
         }
-        if (!net.mcreator.voidcentury.support.PlayerSkillHelper.hasObservationHaki(player)) {
-            return;
-        }
         long now = player.m_9236_().m_46467_();
         // Far-past default that cannot overflow when subtracted from the game time
-        if (now - sneakStartTicks.getOrDefault(player.m_20148_(), -4611686018427387904L) > WINDOW_TICKS) {
+        long sneakAge = now - sneakStartTicks.getOrDefault(player.m_20148_(), -4611686018427387904L);
+        if (!net.mcreator.voidcentury.support.PlayerSkillHelper.hasObservationHaki(player)) {
+            logRefused(player, attacker, event.getAmount(), sneakAge, "the skill check failed");
+            return;
+        }
+        if (sneakAge > WINDOW_TICKS) {
+            logRefused(player, attacker, event.getAmount(), sneakAge, "sneak was pressed too early");
+            // Remembered so that a press just after this hit can be reported as too late.
+            if (LOGGER.isDebugEnabled()) {
+                lastUnparriedHit.put(player.m_20148_(), now);
+            }
             return;
         }
         // With no stored cooldown the default is 0, so a player's first parry passes this check.
-        if (now < cooldownUntil.getOrDefault(player.m_20148_(), 0L)) {
+        long readyAt = cooldownUntil.getOrDefault(player.m_20148_(), 0L);
+        if (now < readyAt) {
+            logRefused(player, attacker, event.getAmount(), sneakAge,
+                    "the cooldown has " + (readyAt - now) + " ticks left");
             return;
         }
         
         if (!ReachCheck.check(player, 15.0f)) {
+            logRefused(player, attacker, event.getAmount(), sneakAge, "ReachCheck returned false");
             return;
         }
         event.setCanceled(true);
@@ -125,6 +153,10 @@
         for (LivingEntity mob : nearby) {
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_TICKS - 10, 2));
         }
+        LOGGER.debug("Player {} parried {} damage from {} (sneak pressed {} ticks before the hit);"
+                + " {} nearby mobs affected, counter window ends at tick {}, next parry from tick {}",
+                player.m_20148_(), event.getAmount(), describe(attacker), sneakAge, nearby.size(),
+                now + STUN_TICKS, now + COOLDOWN_TICKS);
         
         // This gives the horizontal direction from the attacker to the player. When the two share
         // x and z, normalising yields a zero vector, so there is no sideways push.
@@ -154,15 +186,28 @@
             return;
         }
         Long until = parryUntil.get(player.m_20148_());
+        if (until == null) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
         // The window is inclusive: a parry at tick 100 sets the end to 140, so a hit at 140 is
         // boosted and one at 141 is not.
-        if (until == null || player.m_9236_().m_46467_() > until) {
+        if (now > until) {
+            // An expired entry stays in the map, so without the margin every later hit would be
+            // logged.
+            if (now - until <= NEAR_MISS_TICKS) {
+                LOGGER.debug("Player {} hit {} {} ticks after the counter window ended; {} damage not boosted",
+                        player.m_20148_(), describe(event.getEntity()), now - until, event.getAmount());
+            }
             return;
         }
         // Removed before scaling, so only one hit per parry gets the multiplier.
         parryUntil.remove(player.m_20148_());
-        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
+        float amount = event.getAmount();
+        event.setAmount(amount * DAMAGE_MULTIPLIER);
         LivingEntity target = event.getEntity();
+        LOGGER.debug("Player {} countered {} with {} ticks of the window left; damage raised from {} to {}",
+                player.m_20148_(), describe(target), until - now, amount, event.getAmount());
         // Particles appear at the target's mid-height, its y plus half its height.
         player.m_284548_().m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
                 target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(),
@@ -170,4 +215,38 @@
         player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12313_,
                 SoundSource.PLAYERS, 1.2f, 0.7f);
     }
+
+    /**
+     * Logs why a hit was not parried. Stays silent when sneaking started too long before the hit to
+     * count as an attempt, or was never recorded.
+     */
+    private static void logRefused(ServerPlayer player, LivingEntity attacker, float amount,
+            long sneakAge, String reason) {
+        if (sneakAge > NEAR_MISS_TICKS || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Player {} did not parry {} damage from {}: {} (sneak pressed {} ticks before the hit,"
+                + " window {})",
+                player.m_20148_(), amount, describe(attacker), reason, sneakAge, WINDOW_TICKS);
+    }
+
+    /**
+     * Logs a sneak press that follows an unparried hit closely. The hit is forgotten here, so it is
+     * reported at most once.
+     */
+    private static void logLatePress(ServerPlayer player, long now) {
+        Long hitTick = lastUnparriedHit.remove(player.m_20148_());
+        if (hitTick == null || now - hitTick > NEAR_MISS_TICKS) {
+            return;
+        }
+        LOGGER.debug("Player {} pressed sneak {} ticks after an unparried hit, too late to parry it",
+                player.m_20148_(), now - hitTick);
+    }
+
+    /**
+     * Names an entity in the log by its class and UUID.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + "[" + entity.m_20148_() + "]";
+    }
 }
